The order list tests say too little about what a confirmation does to the order itself. When a confirmation fails for lack of network, the only thing checked is the failure message, so a screen that wrongly showed the order as confirmed, or refused a second attempt, would still pass. Nor does any test confirm an order from the tab of waiting orders, where it should disappear and turn up under the confirmed ones. Please cover both: a failed confirmation leaves the order waiting and can be repeated successfully, and a confirmed order moves between tabs.

The offline test takes the network away, clicks the confirm button on the first row, brings the network back and waits for the toast 确认订单失败. That wait is its last statement. It proves that the member is told about the failure, but nothing about the order afterwards, and that is the part a member cares about: is the order still waiting, and does the button still work?

A concrete case shows the gap. Suppose the screen switched the row to 已确认 as soon as the button was clicked and then only showed the failure toast. Under the present lines the test passes, because the toast is 确认订单失败 and nobody reads the row. Under the new lines the check for 待确认 in row 0 fails, and so would the check that the button is still shown if the screen had hidden it. A second click that did nothing would leave the last toast at 确认订单失败, so the wait for 确认成功 would time out.

The screen alone is not enough evidence, since it could show the right text while the stored order says otherwise. I therefore want to look at the stored orders too, and both scenarios need the same question answered, so it becomes a small helper, confirmedOrders, that counts orders for a seed with OrderStatus 1. I return a count instead of the status itself because the value of an unconfirmed order is not something I want to guess at. Zero after the failure and one after the retry says all that is needed. It is an instance method, because I should not assume that the inherited rows can be called from a static one.

The second scenario is confirming from the tab at position 1, which holds the waiting orders. There the order should not merely change its label; it should leave the list. With a single order, the count goes to 0, the empty view appears and the list is hidden. The tab at position 2 then has to show that order with 已确认 and no confirm button. This also covers the way back from an empty tab to a filled one, where a leftover empty view would be easy to miss.

There is a trap in waiting for that tab to load. waitForCount only looks at the count text. With one order, the first tab shows 订单共1个, and the waiting tab shows exactly the same text, so a wait for 1 right after switching would succeed on the old text and the test might click a row that is about to be replaced. Going through the empty tab at position 3 first makes the text pass through 订单共0个, so the following wait for 1 can only be met by the newly loaded tab. I prefer that to adding a second kind of wait, as the detour uses only what is there.

The new test rests on the screen reloading the tab that is currently selected after a successful confirmation. That is probably so, but it still has to be checked by running it. If the screen went back to the first tab instead, the wait for 0 would fail, which would be worth knowing in its own right.

In the offline test I keep the existing steps and the toast wait as they are and continue from there. After the retry I wait for 已确认 in the row before checking that the button is gone, because the toast may well appear before the list has been reloaded. The stored count is then expected to be 1. The test's name still holds, since it does say that the confirmation failed; the retry is the natural continuation of that story.

The opening comment numbers the tests and calls the offline one the third. With the new case placed before it, that becomes wrong, so the comment has to describe four tests and mention the second attempt. No application code is touched, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Drives the member's order list, which has status tabs, a count line and a confirm button on each
  * row. Orders are set up through OrderFixtures before the screen opens, and the tests then wait on
  * the count text for the list to load. The first test confirms the newest order and follows it
- * across tabs into its detail intent. The second shows an empty tab, and the third confirms while
- * the network is down.
+ * across tabs into its detail intent. The second shows an empty tab. The third confirms from the
+ * tab of waiting orders and sees the order move on, and the fourth confirms while the network is
+ * down and then tries again.
  */
 package com.zennerel.app.order;
 
@@ -37,6 +38,11 @@
 
     private static View row(MyOrderActivity activity, int position) {
         return row((RecyclerView) activity.findViewById(R.id.recycleview), position);
+    }
+
+    private int confirmedOrders(int seedId) {
+        // Reads the stored orders, so a row that only looks confirmed is not counted.
+        return rows("orders", order -> order.get("SeedId").getAsInt() == seedId && order.get("OrderStatus").getAsInt() == 1).size();
     }
 
     private static void waitForCount(MyOrderActivity activity, int count) {
@@ -96,6 +102,33 @@
     }
 
     @Test
+    public void anOrderConfirmedOnTheWaitingTabMovesToTheConfirmedOne() {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        OrderFixtures.order(1, 1);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitForCount(activity, 1);
+        // Tabs 0 and 1 both count one order, so the empty tab goes in between. Otherwise the wait
+        // for tab 1 would be met by the text of tab 0.
+        selectTab(activity, 3);
+        waitForCount(activity, 0);
+        selectTab(activity, 1);
+        waitForCount(activity, 1);
+
+        click(row(activity, 0).findViewById(R.id.btn_sure_commit));
+        waitFor("the confirmation", () -> "确认成功".equals(lastToast()));
+        waitForCount(activity, 0);
+        assertTrue(activity.findViewById(R.id.no_data_ll).isShown());
+        assertFalse(activity.findViewById(R.id.recycleview).isShown());
+        assertEquals(1, confirmedOrders(1));
+
+        selectTab(activity, 2);
+        waitForCount(activity, 1);
+        assertFalse(activity.findViewById(R.id.no_data_ll).isShown());
+        assertTrue(texts(row(activity, 0)).contains("已确认"));
+        assertFalse(row(activity, 0).findViewById(R.id.btn_sure_commit).isShown());
+    }
+
+    @Test
     public void aConfirmationWithoutNetworkSaysItFailed() throws Exception {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
         OrderFixtures.order(1, 1);
@@ -107,5 +140,15 @@
         click(row(activity, 0).findViewById(R.id.btn_sure_commit));
         networkBack();
         waitFor("the failure", () -> "确认订单失败".equals(lastToast()));
+        // The order must still be waiting, in the store and on the screen.
+        assertEquals(0, confirmedOrders(1));
+        assertTrue(texts(row(activity, 0)).contains("待确认"));
+        assertTrue(row(activity, 0).findViewById(R.id.btn_sure_commit).isShown());
+
+        click(row(activity, 0).findViewById(R.id.btn_sure_commit));
+        waitFor("the confirmation", () -> "确认成功".equals(lastToast()));
+        waitFor("the reloaded tab", () -> texts(row(activity, 0)).contains("已确认"));
+        assertFalse(row(activity, 0).findViewById(R.id.btn_sure_commit).isShown());
+        assertEquals(1, confirmedOrders(1));
     }
 }
